Parcelling a SendInviteRequest can produce a Parcel whose entity or redemption pattern count does not match the items written after it. This happens when the caller still holds a mutable list and another thread changes that list during the write. A reader that follows the documented layout then loses its place, and it either fails or builds a wrong invite. Each count must always equal the number of items that follow it, even if the list changes while it is being written. The layout, the order of values and the way requests are constructed must stay as they are.

writeToParcel puts the product name and the role first, then handles the two lists in the same way. For each list it writes the size with writeInt and then walks the list with forEach, letting every item write its own fields. The list is therefore consulted twice, once for size and once for an iterator, and nothing ties the two answers together. The Parcel is only well formed if the list holds the same number of elements at both moments.

The types do not guarantee that. entities and redemptionPatterns are declared as List, which in Kotlin is a read-only view and not an immutable collection. The constructor stores whatever reference it is given, so a caller that passes a MutableList and keeps it can still change the contents of the request. If that happens on another thread while the request is being parcelled, the count and the items can describe two different states of the list.

A concrete case is a CopyOnWriteArrayList holding entities A and B, with C added just after entities.size is read. The present lines write 2, and then the iterator, which is created afterwards, yields A, B and C. A reader following the layout in the header comment takes two entities and then expects the pattern count, but the next value in the Parcel is the start of C. Nothing fails on the writing side, because this kind of list never throws on concurrent changes. The damage only appears later, far from its cause.

Removal is just as bad. With three redemption patterns and one removed after redemptionPatterns.size is read, the present lines write 3 followed by two patterns, so the reader looks for a third one in whatever comes next. A plain ArrayList sometimes raises ConcurrentModificationException when it changes in the middle of the loop, but a change between the size call and the creation of the iterator goes unnoticed there too.

The fix is to look at each list once. I copy the list into a new ArrayList, write the size of that copy and then write the items of that copy. The ArrayList constructor obtains the elements through a single toArray call, which for a CopyOnWriteArrayList is a consistent snapshot. In the first example, if C arrives after the copy, the new lines write 2, A and B. If C arrives before it, they write 3, A, B and C. Both results are valid Parcels, and no interleaving gives 2 followed by three entities.

Both lists need the same treatment, so I put it in one private function, writeCounted, which takes the list and a lambda that writes one item. The lambda keeps the existing it.writeToParcel(parcel, flags) call for each item type, so the function needs no type bound on Entity or RedemptionPattern. It is inline, so the lambda costs no extra object. Since a future list field would be exposed to the same mistake, the comment on writeToParcel should direct it to this function.

Copying the lists when the request is constructed would be the broader alternative, but these are val parameters in the primary constructor of a data class, so the stored value is exactly the argument. Changing that means reshaping the constructor and probably disturbs callers. Checking the number of items after the loop is no better, because by then the wrong count is already in the Parcel. Copying at write time fixes the Parcel and leaves construction alone, and I want a comment beside the list parameters saying that they are held as passed.

There are limits to state plainly. The two lists are copied one after the other, so a caller that changes both may see them captured at slightly different moments, although each one is consistent with its own count. The items themselves are not copied. An ArrayList changed from another thread without synchronisation remains unsafe in general, and the copy may still throw in that case, but a count can no longer disagree with the items after it. The price is two short-lived shallow copies per write, which is small next to the parcelling itself. An empty list still writes 0 and nothing more.

A test can pin this down without real threads by using a CopyOnWriteArrayList subclass that adds one more element whenever its size is read. Holding two entities, it makes the present lines write 2 followed by three entities, whereas the new lines never ask that list for its size and write 2 followed by two. The same test should cover redemptionPatterns. An ordinary round trip with unchanging lists should confirm that the request read back equals the one written, provided that the item types compare by value.

@@ -2,7 +2,8 @@
  * Models the kids-watch invite request, whose product defaults to KIDSWATCH, and moves it through
  * a Parcel. The layout is the product name and the role, then a count followed by each entity,
  * then a count followed by each redemption pattern. It has no redeemer name or expiration field.
- * createFromParcel must read these values in exactly that order.
+ * createFromParcel must read these values in exactly that order. Each count is taken from the same
+ * copy of the list as the items after it, so the two agree even if the list changes meanwhile.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -15,6 +16,8 @@
     @Transient
     override val product: Product = Product.KIDSWATCH,
     override val accessRole: String,
+    // Both lists are held as passed, not copied. A caller that keeps a mutable list can still
+    // change it, also while the request is being written to a Parcel.
     override val entities: List<Entity>,
     val redemptionPatterns: List<RedemptionPattern>
 ) : PostInviteRequest(), Parcelable {
@@ -25,18 +28,35 @@
 
     /**
      * Each nested item writes its fields inline after its list count. Adding a field here requires
-     * the matching read in createFromParcel.
+     * the matching read in createFromParcel. A list has to go through writeCounted, which keeps
+     * its count in step with its items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(product.name)
         parcel.writeString(accessRole)
-        parcel.writeInt(entities.size)
-        entities.forEach {
+        writeCounted(parcel, entities) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(redemptionPatterns.size)
-        redemptionPatterns.forEach {
+        writeCounted(parcel, redemptionPatterns) {
             it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the number of items and then each item through writeItem. Both come from one copy of
+     * the list, because another thread may change the list during the write.
+     */
+    private inline fun <T> writeCounted(
+        parcel: Parcel,
+        items: List<T>,
+        writeItem: (T) -> Unit
+    ) {
+        // The ArrayList constructor fetches the elements in a single toArray call. Asking the list
+        // for its size and then for an iterator could give two different states.
+        val snapshot = ArrayList<T>(items)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            writeItem(it)
         }
     }
 
